Callers of the table query method cannot ask for only part of the result; they always get a cursor over every matching row. Let them cap the number of rows, optionally after skipping some, so long lists can be read in pages. Existing calls must behave as before.

query3 takes a table, columns, a selection with its arguments, grouping, having and ordering, and passes exactly those seven values to SQLiteDatabase.query. Nothing among them expresses a row count, so the cursor always spans every match. With a table of 500 matching rows, a screen that needs the newest 20 still gets a cursor over 500 and has to stop reading by itself.

SQLiteDatabase.query already has a form with a trailing limit string, so the natural step is a query3 that accepts the same value and hands it on. A caller could slip the LIMIT text in behind orderBy, but that abuses a sorting parameter and fails to work when no order is given. Writing the whole statement as raw SQL is possible too, yet it gives up the structured arguments for one missing clause. I keep the limit a String and not an int because the platform form also takes an offset and a count, which is what paging needs.

DBTransFinishedUtil calls query3 with the current parameters, so that signature has to stay. It becomes a thin delegate that passes null as the limit, which the platform treats as no limit, and the helper setup and the query itself live only in the longer form. The two differ in parameter count, so calls that pass null for several arguments do not become ambiguous.

With 500 matches, the present call yields 500 rows, and it still does through the null limit. With "20" the new form yields the first 20 in the given order, and with "40,20" it skips 40 and yields the next 20. Fewer matches than the limit simply give a shorter cursor. Without an orderBy, SQLite promises no particular order, so pages could overlap; the comment says to supply one. A test should pin down the unlimited call, a plain count, an offset with a count, and an offset beyond the last row, which gives an empty cursor.

@@ -94,6 +94,25 @@
 	 */
 	public static Cursor query3(Context context, String table, String[] columns, String selection, String[] selectionArgs,
 			                      String groupBy, String having, String orderBy) { 
+		return query3(context, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+	
+	/**
+	 * 
+	 * 描述：查询并返回一个Cursor，可限制返回的行数，用于分页
+	 * @param table 表名
+	 * @param columns 列表名
+	 * @param selection 条件语句
+	 * @param selectionArgs 条件参数数组
+	 * @param groupBy 分组列名，可选
+	 * @param having 分组过滤语句，可选
+	 * @param orderBy 表排序列名，可选；分页时应指定，否则行的顺序不确定
+	 * @param limit 行数限制，如"20"；"40,20"表示跳过40行后取20行；为null时不限制
+	 * @return 
+	 * Cursor
+	 */
+	public static Cursor query3(Context context, String table, String[] columns, String selection, String[] selectionArgs,
+			                      String groupBy, String having, String orderBy, String limit) {
 		if(helper==null)
 		{
 			if(context instanceof Activity) {
@@ -101,7 +120,7 @@
 			}
 			helper =new CcloudOpenHelper(context);
 		}
-		Cursor cursor = helper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		Cursor cursor = helper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		return cursor;
 		
 	}
